On the phone binding screen the on-screen keyboard cannot drive either step. After typing the password, the user has to leave the keyboard to tap the button that requests a code. Once the code is on its way, they must tap the code field, type, then tap the complete button.

Let the keyboard's action key on the password field request a code, and the one on the code field submit the binding, under the same checks as the buttons. It must not get around a locked request button. When a code request succeeds while the password field has focus, focus should move to the code field.

In init the password and security code fields are only looked up by id. The click listener goes to the abtain and complete buttons, so onClick is the one route to abtainSecurityCode and bindCommit here. Whatever action key the keyboard shows on those two fields therefore gets the platform's default handling, which at best moves focus or closes the keyboard. On a form whose fields are each followed by an obvious next step, that costs the user several needless reaches.

The success case for the code request has a similar gap. It stores the verifying flag, starts the countdown on the button and shows the message, but leaves focus where it was. The only useful thing to do at that point is to type the code, so someone who was last in the password field has to find the next field by hand.

I make the activity the editor action listener for both fields, in keeping with how it already implements the click and top bar listeners. The password field gets the Send action, because pressing it sends a request, and the code field gets Done, because it ends the form. Both lead to the existing abtainSecurityCode and bindCommit methods rather than to parallel versions, so validation and the already-bound check cannot drift between the button and the keyboard. Setting the actions in init next to the lookups keeps the field, its key and its listener together, and saves depending on what the layout declares.

The part that needs care is the request button's lock. The clickable state of a view stops taps on that view and nothing else, so a keyboard route that called abtainSecurityCode directly would start a second request while the first is pending or the countdown is running. I therefore require the button to be both clickable and enabled before asking for a code. The lock is probably done through the clickable state, but the countdown lives in TimeCounter and may use the enabled state, so reading both is the safer choice. Calling performClick on the button would not help, since it runs the listener regardless of the clickable state.

The two fields differ in what they return. Send is always consumed, even when the button is locked, so the press has no side effect and the keyboard stays open for the code that follows. Done returns false after calling bindCommit, because the platform then closes the keyboard itself. That leaves the screen clear for the result and makes an accidental second press less likely. The cost is that a rejected code needs a tap to bring the keyboard back, which I accept.

Take the password field with the button free. Today a Send action, actionId 4, finds no listener and no request starts; with the listener it runs abtainSecurityCode once and returns true. With the button unclickable, the same press returns true and starts nothing. On the code field, actionId 6 for Done today only closes the keyboard, whereas now bindCommit runs first and the keyboard still closes. A hardware Enter arrives with actionId 0, matches neither action, and returns false, so it keeps its default behaviour.

For the focus move I check that the password field still has focus when the success message arrives. The request takes time, and the user may have gone back to the phone number or already be in the code field; pulling the cursor away from there would be worse than doing nothing. A tap on the button in touch mode normally leaves focus in the password field, so that path benefits too. The failure case is left alone, since there is no code to type.

A test should pin down Send with the button free, unclickable and disabled, Done reaching bindCommit, an unrelated action id being ignored, and the focus move with focus in the password field and in the phone field. The action keys only appear on single-line inputs, which these two probably are, but the layout still has to be checked. PersonalPageActivity opens this screen by class with request code 0, and that is unaffected, because neither the way it starts nor any result it sets is touched.

@@ -10,10 +10,13 @@
 
 import android.os.Bundle;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.selmerel.asynctask.user.AbtainSecurityCodeAsyncTask;
@@ -35,7 +38,8 @@
  * 
  */
 public class PhoneBindActivity extends BaseActivity implements
-		View.OnClickListener, TopBarViewHolder.OnTopButtonClickedListener {
+		View.OnClickListener, TextView.OnEditorActionListener,
+		TopBarViewHolder.OnTopButtonClickedListener {
 	EditText phoneNum;
 	EditText password;
 	EditText securityCode;
@@ -64,6 +68,12 @@
 
 		securityCode = (EditText) findViewById(R.id.security_code_input);
 
+		// The keyboard action key of each field does the same as the button for that step.
+		password.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		password.setOnEditorActionListener(this);
+		securityCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		securityCode.setOnEditorActionListener(this);
+
 		abtain = (Button) findViewById(R.id.security_code_abtain);
 		abtain.setOnClickListener(this);
 
@@ -87,6 +97,11 @@
 					TimeCounter tc = new TimeCounter(PhoneBindActivity.this,
 							abtain, 120000, 1000);
 					tc.start();
+					// The code is typed next, so focus moves on, unless the user has already left
+					// the password field.
+					if (password.hasFocus()) {
+						securityCode.requestFocus();
+					}
 					showToastMessage(info, Toast.LENGTH_SHORT);
 					break;
 				case ConstantInterface.ABTAIN_SECURITYCODE_FAIL: // 获取手机绑定 验证码 失败
@@ -153,6 +168,33 @@
 		case R.id.security_code_abtain:
 			abtainSecurityCode();
 			break;
+		}
+	}
+
+	/**
+	 * Send on the password field asks for a code, and Done on the security code field commits the
+	 * bind. Any other action, including a hardware Enter key, keeps its default handling.
+	 */
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		switch (v.getId()) {
+		case R.id.password:
+			if (actionId != EditorInfo.IME_ACTION_SEND) {
+				return false;
+			}
+			// A locked button only stops taps, so its state is checked here as well.
+			if (abtain.isClickable() && abtain.isEnabled()) {
+				abtainSecurityCode();
+			}
+			return true;
+		case R.id.security_code_input:
+			if (actionId == EditorInfo.IME_ACTION_DONE) {
+				bindCommit();
+			}
+			// Returning false lets the platform close the keyboard after Done.
+			return false;
+		default:
+			return false;
 		}
 	}
 
